The atlas test says each name resolves to an in-bounds sprite, but it only checks that the x plus width and y plus height sums stay at or below 1. A sprite with a negative origin or a zero or negative size still passes. For the OS atlas, only the first matching sprite is checked. Every sprite returned for a looked-up name should be fully checked for both atlases.

Both loops in the atlas test look up sprites with `getSortedSpriteData` and judge each result by one condition. Index 0 plus index 2 must be at most 1, and index 1 plus index 3 must be at most 1. That is only the upper edge of the unit texture square. Nothing stops the origin from going below 0, or the width and height from being zero or negative. A negative origin still sums below 1, and so does a negative size, so a row like {-0.2, 0.1, 0.5, 0.5} passes today: -0.2 + 0.5 = 0.3 and 0.1 + 0.5 = 0.6. The OS loop has a second gap, and its own comment admits it: only `sprite[0]` is examined. If a version name matches more than one row, a second row such as {0.8, 0.0, 0.4, 0.2} reaches 1.2 on the x axis and is never looked at.

I want one rule for "in bounds", applied the same way in both loops and to every row returned. The rule is that x and y are non-negative, width and height are strictly positive, and x + w and y + h stay at or below 1. Writing that condition twice inline would double an already long `assertTrue`. I will put it in a small private static helper just below the atlas test instead. It takes the name for the failure message and the sprite array. Its first check is `sprite.length > 0`, which keeps the existing non-empty check for the OS atlas. Then it loops over every row. I split the conditions into three asserts so a failure makes clear which side of the square was crossed. I am not touching the sprite-count check on the first atlas: `assertEquals(name, 1, sprite.length)` stays before the helper call, so the renderer names must still resolve to exactly one sprite.

Every existing bounds check survives inside the helper. The upper-edge sums are still tested, and the OS non-empty check is still there. The change only adds the lower edge, the positive-size rule and the extra rows. The comments beside both loops have to change. The one about index sums should now describe the full square. The one saying only the first match is bounds-checked becomes false and should say that every match is checked.

Edge cases: a sprite that exactly touches the far edge, like {0.5, 0.5, 0.5, 0.5}, still passes, because the comparison stays `<= 1f`. A sprite at the origin with x = 0 also passes, because the origin test is `>= 0f`. A zero-width sprite now fails, and that is intended: a renderer drawing it would show nothing. NaN values in the first row were already rejected, since any comparison with NaN is false. The helper rejects them too.

For the examples: {-0.2, 0.1, 0.5, 0.5} passes the present condition and fails the new origin assert. The second OS row {0.8, 0.0, 0.4, 0.2} is skipped by the present loop and fails the new upper-edge assert with the version name as its message. Nothing outside this test changes. The helper is private to the test class, and `assertTrue` is already imported.

@@ -66,19 +66,31 @@
         for (String name : new String[]{MyGLrenderer.OPENGL, MyGLrenderer.ANDROID, MyGLrenderer.ANDROIDOPENGL, MyGLrenderer.OPENGLES}) {
             float[][] sprite = gl.getSortedSpriteData(name);
             assertEquals(name, 1, sprite.length);
-            // Index 0 plus index 2, and index 1 plus index 3, must not pass 1; for example 0.5
-            // plus 0.5 is the limit.
-            assertTrue(name, sprite[0][0] + sprite[0][2] <= 1f && sprite[0][1] + sprite[0][3] <= 1f);
+            // The sprite must lie wholly inside the unit square: origin not below 0, size above 0,
+            // and index 0 plus index 2, index 1 plus index 3, not past 1 (0.5 plus 0.5 is the limit).
+            assertInBounds(name, sprite);
         }
         TextureDataFormatter os = new TextureDataFormatter(context);
         os.getTextureData(R.array.atlas_os, R.array.atlas_os_dimen);
         for (String[] version : new String[][]{OSfragment.JELLYBEAN, OSfragment.KITKAT, OSfragment.LOLLIPOP,
                 OSfragment.MARSHMALLOW, OSfragment.NOUGAT, OSfragment.OREO, OSfragment.P, OSfragment.ANDROID10,
                 OSfragment.ANDROID11, OSfragment.ANDROID12, OSfragment.UNKNOWN}) {
-            // Element 1 of each version array is the sprite name; only the first match is
-            // bounds-checked.
+            // Element 1 of each version array is the sprite name; every match is bounds-checked.
             float[][] sprite = os.getSortedSpriteData(version[1]);
-            assertTrue(version[1], sprite.length > 0 && sprite[0][0] + sprite[0][2] <= 1f && sprite[0][1] + sprite[0][3] <= 1f);
+            assertInBounds(version[1], sprite);
+        }
+    }
+
+    /** Asserts that there is a sprite and that each of its rows lies inside the unit texture square. */
+    private static void assertInBounds(String name, float[][] sprite) {
+        assertTrue(name, sprite.length > 0);
+        for (float[] row : sprite) {
+            // Origin on or inside the lower edges.
+            assertTrue(name, row[0] >= 0f && row[1] >= 0f);
+            // A sprite with no width or height would draw nothing.
+            assertTrue(name, row[2] > 0f && row[3] > 0f);
+            // Far edges on or inside 1.
+            assertTrue(name, row[0] + row[2] <= 1f && row[1] + row[3] <= 1f);
         }
     }
 
